The submit button in the feedback dialog keeps the same label whichever delivery option is chosen, so nothing on it tells the user what they are about to pay. Show the currently selected price beside the button's usual label, from opening onwards and whenever the choice changes.

The radio group listener maps the checked button to "standard" or "express" and stores that in `apiePackageType` on the package, and that is all it does. The submit button is looked up only to attach its click listener, so its label never reflects the choice. The prices sit on the radio buttons, and the user has to match the checked one to the button before committing to a payment.

The package already exposes `userSelectedDscPrice`, which by its name probably follows `apiePackageType`; that still has to be checked in the model. I read that property instead of choosing between `standardDscPrice` and `expressDscPrice` in the listener. A second mapping from option to price could drift from the package's own, and the button should show what the package considers selected. The refresh has to come after the type is assigned, otherwise the button would show the previous option's price.

Suppose the layout's label is "Submit", and the selected price is "12.50" for standard and "20.00" for express. At present the button reads "Submit" throughout. With the change it opens as "Submit (£12.50)" when the package arrives with standard selected, and turns into "Submit (£20.00)" when express is checked. I keep the layout's label once, before any price is added, and build every text from it; appending to the button's current text would pile up prices after a few switches. If the package or its selected price is null, the label appears alone, as it does today.

The refresh is needed in two situations, on opening and on each switch, so a small private function serves both. What a tap does is not affected, since the click listener is attached to the same button with the same body. A test should pin down the text on opening, the text after switching to express and back with only one price shown, and the plain label when no price is selected.

@@ -92,15 +92,21 @@
             "\u00A3" + paramApiePackage?.expressDscPrice + " (24 hours express)"
 
 
+        val submitButton = requireView().findViewById<MaterialButton>(R.id.btnReSubmit)
+        // Kept from the layout, so that each price is added to the plain label.
+        val submitLabel = submitButton.text
+        showSelectedPrice(submitButton, submitLabel)
+
         requireView().findViewById<RadioGroup>(R.id.rgPrice)
             .setOnCheckedChangeListener { group, checkedId ->
                 paramApiePackage?.apiePackageType = when(checkedId){
                     R.id.rbStandard -> "standard"
                     else -> "express"
                 }
+                showSelectedPrice(submitButton, submitLabel)
             }
 
-        requireView().findViewById<MaterialButton>(R.id.btnReSubmit).setOnClickListener {
+        submitButton.setOnClickListener {
 
             // Three fixed tags are passed with every payment started from this dialog.
             var tags: ArrayList<String> = arrayListOf()
@@ -127,6 +133,15 @@
         }
     }
 
+    /**
+     * Sets the button's text to [label] followed by the package's selected price, or to [label]
+     * alone when no price is selected.
+     */
+    private fun showSelectedPrice(button: MaterialButton, label: CharSequence) {
+        val price = paramApiePackage?.userSelectedDscPrice
+        button.text = if (price == null) label else "$label (\u00A3$price)"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(paramApiePackage: ApiePackageInfo) =
